The folder panel gives no sign of which folder is open. After a tap the rows all look as they did before, and when the panel comes back the user has to remember the choice and find it again in a long list. The open folder's row should stand out from the moment it is tapped, still be marked when the folder list is refreshed in a different order, and be on screen when the panel slides in. A host that opens a folder without a tap should be able to mark it through `setOpenedBucket`, with null clearing the mark.

The fragment treats a tap as something to forward and nothing more. `onItemClick` passes the row position and `buckets.get(i)` to the listener and then forgets both. No field records the choice, so nothing later on, whether drawing a row, refilling the list or sliding the panel in, can take it into account.

The consequence shows in `show()`. It loads the slide animation, runs it on `rootView` and reports the hidden state. The list stays wherever it was last scrolled. With forty folders and the open one at position 30, a user who has since scrolled back to the top sees the first rows and no hint that row 30 is the current one.

So the fragment has to remember the open folder. The first question is what to remember. A bare position is the easy answer, but `setBuckets` clears the list and refills it from whatever the caller hands over, so a position only means something until the next refresh. If the list is Camera, Screenshots, Download and the user taps Screenshots, the position is 1. Should a refresh then put a new folder first, position 1 is Camera, and a mark stored as a number would sit on the wrong row.

Holding on to the `BucketInfo` object is no better. A refreshed list probably carries newly built objects, and I don't know whether that class defines equality by folder. I would rather compare values I can name: the folder's display name together with its path.

Both parts are needed. Two folders can share a name, such as a Camera folder on internal storage and another on a card, so the name alone is ambiguous. The path alone can be ambiguous too if the list ever holds a collective entry whose path is taken from one of its pictures, because it would then share a path with a real folder. The pair separates both cases. If two rows agree on both values, the first one wins after a refresh, while a tap always marks exactly the row that was touched.

The path needs a little care, since a bucket may arrive with `getDirPath()` empty and only a picture path. For comparison I take the parent directory of the picture in that case, so a fresh bucket with picture /sdcard/DCIM/Camera/a.jpg matches a remembered path of /sdcard/DCIM/Camera. This helper only reads. It runs over the list on every refresh, so it must neither touch the disk nor write into the caller's objects; `File.getParent()` is plain string work. It also returns null when the picture path is empty, so that scanning a list never fails on an odd bucket that has not been scrolled to yet.

With the key in place, the position becomes a derived value. `setBuckets` recomputes it after the refill and before the adapter is notified, so the rows are drawn against the right index. In the example above, tapping Screenshots gives position 1, and after the refresh with one new folder at the front it becomes 2. If the folder is gone, the position is `INVALID_POSITION` and no row is marked, but the name and path are kept, so a later list that contains the folder again gets its mark back.

For the look of the mark, I considered the choice mode that `ListView` offers. It tracks checked positions, which brings back the refresh problem, and it only shows if the row layout reacts to the activated state, which I would have to check. A background tint set from the code depends on neither. I derive it from the name label's current text colour with a low alpha: a text colour of 0xFF333333 gives 0x22333333, a light grey wash, and white text on a dark theme gives a faint white one. No new colour resource is needed.

Rows are recycled, so the tint has to be undone as reliably as it is applied. The holder therefore keeps the background the row was inflated with, and every bind sets either the tint or that saved drawable. I use a new `ColorDrawable` rather than `setBackgroundColor`, because the latter changes an existing colour background in place and would spoil the saved one if the layout happens to use a plain colour.

A tap also has to update rows that are already on screen. Calling `notifyDataSetChanged()` would do it, but it rebinds every visible row, and each bind starts a thumbnail load with the `empty_photo` placeholder, so the pictures could flicker for a change that concerns only a background. Walking the list's children and reapplying the mark touches nothing else. A row's position is the first visible position plus the child index. Rows outside the screen pick up the mark when they are next bound.

The order in `onItemClick` matters slightly. The mark is set before the listener is called, so a host that reacts by calling `setBuckets` straight away finds the new folder already remembered. `TelriRen3Activity` implements the listener and calls `setBuckets` and `hide()` on the fragment; the position and the bucket it receives from a tap are the same as today.

In `show()` I move the list only if the open row lies outside the visible range. With rows 0 to 7 visible and the open folder at 30, the list jumps to 30; with the open folder at 3, it stays put, which avoids a needless jump under the user's eyes. A row that is partly cut off counts as visible, which seems acceptable. Before the first layout the last visible position is below zero, so the selection is simply requested and applied when the list is laid out. The list view has to become a field for this, and the helpers do nothing while it is null.

A tap does not cover a host that opens a folder by itself, for instance a default one at start, so there is a public `setOpenedBucket`. It may be called before the list arrives: the position is then invalid, and the following `setBuckets` resolves it. Passing null forgets the folder. One limit I accept is that a bucket whose derived path changes between refreshes loses its mark. Falling back to the name alone could mark a different folder, and a missing mark is better than a false one.

Tests should pin down the tap on Screenshots followed by the reordered list, the removed folder that comes back, two folders with the same name and different paths, and a refreshed bucket that has only a picture path. On the view side, a recycled row must get its inflated background back, `setOpenedBucket(null)` must clear the tint from a visible row, and `show()` must leave the scroll position alone when the open row is already visible.

@@ -4,11 +4,16 @@
  * BucketAdapter reads row by row when the ListView asks for rows. A tap on a row goes to the host
  * activity through OnBucketListener. That listener is taken from the context given to
  * bindActivity, so bindActivity must run before any row is tapped.
+ *
+ * The folder that was opened last is remembered by name and path. Its row is tinted, the mark
+ * follows the folder when setBuckets brings a new order, and show() scrolls to it if needed.
  */
 package com.elrovio.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
 
 public class BucketFragment extends ActivityFragment implements AdapterView.OnItemClickListener {
     public final static String TAG = "BucketFragment";
+    /**
+     * Alpha bits of the tint behind the opened row; the colour bits come from the row's own text,
+     * so the tint shows on light and dark panels alike.
+     */
+    private final static int OPENED_TINT_ALPHA = 0x22000000;
 
     private BucketAdapter adapter;
     private OnBucketListener listener;
@@ -41,6 +51,17 @@
      * the adapter and getBuckets callers always see the same instance.
      */
     private List<BucketInfo> buckets = new ArrayList<>();
+    private ListView lvAlbum;
+    /**
+     * Name and path of the opened folder, both null when none is known. They outlive a refresh of
+     * the list, even one that does not contain the folder.
+     */
+    private String openedName;
+    private String openedPath;
+    /**
+     * Row of the opened folder in the current buckets list, or INVALID_POSITION if it has none.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     public static BucketFragment newInstance() {
         return new BucketFragment();
@@ -56,6 +77,18 @@
         void onBucketClick(int pos, BucketInfo info);
     }
 
+    /**
+     * Marks a folder as the opened one when the host opens it without a tap on its row. It may be
+     * called before setBuckets; the row is then marked as soon as the list contains the folder.
+     *
+     * @param info the opened folder, or null to remove the mark
+     */
+    public void setOpenedBucket(BucketInfo info) {
+        rememberOpened(info);
+        openedPosition = findOpenedPosition();
+        markVisibleRows();
+    }
+
     public List<BucketInfo> getBuckets() {
         return buckets;
     }
@@ -74,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.quarerio.cameraselfie.telriren.sweetcamera.R.layout.fragment_album_bucket, container, false);
-        ListView lvAlbum = (ListView) rootView.findViewById(R.id.album_list);
+        lvAlbum = (ListView) rootView.findViewById(R.id.album_list);
         lvAlbum.setAdapter(adapter);
         lvAlbum.setOnItemClickListener(this);
         return rootView;
@@ -96,7 +129,89 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position indexes buckets directly, so tapping the third row sends position 2 and
         // buckets.get(2).
-        listener.onBucketClick(i, buckets.get(i));
+        BucketInfo info = buckets.get(i);
+        // The mark is set first, so a host that calls setBuckets from the callback keeps it.
+        rememberOpened(info);
+        openedPosition = i;
+        markVisibleRows();
+        listener.onBucketClick(i, info);
+    }
+
+    private void rememberOpened(BucketInfo info) {
+        openedName = info != null ? info.getDirName() : null;
+        openedPath = info != null ? folderPathOf(info) : null;
+    }
+
+    /**
+     * Looks the opened folder up in the current list. Name and path must both match, because two
+     * folders can share a name and an entry can borrow the path of one of its pictures.
+     */
+    private int findOpenedPosition() {
+        if (openedName == null && openedPath == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            BucketInfo info = buckets.get(i);
+            if (TextUtils.equals(openedName, info.getDirName())
+                    && TextUtils.equals(openedPath, folderPathOf(info))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The folder path of a bucket, taken from its picture if the bucket has none yet. This only
+     * reads: the bucket is not changed and the disk is not touched.
+     */
+    private static String folderPathOf(BucketInfo info) {
+        if (!TextUtils.isEmpty(info.getDirPath())) {
+            return info.getDirPath();
+        }
+        if (TextUtils.isEmpty(info.getPicPath())) {
+            return null;
+        }
+        return new File(info.getPicPath()).getParent();
+    }
+
+    /**
+     * Updates the mark on the rows that are on screen. The adapter is not notified, since that
+     * would load every visible thumbnail again.
+     */
+    private void markVisibleRows() {
+        if (lvAlbum == null) {
+            return;
+        }
+        int first = lvAlbum.getFirstVisiblePosition();
+        for (int i = 0; i < lvAlbum.getChildCount(); i++) {
+            View row = lvAlbum.getChildAt(i);
+            if (row.getTag() instanceof ViewHolder) {
+                markRow(row, (ViewHolder) row.getTag(), first + i == openedPosition);
+            }
+        }
+    }
+
+    private void markRow(View row, ViewHolder holder, boolean opened) {
+        if (opened) {
+            int textColor = holder.name.getCurrentTextColor() & 0x00FFFFFF;
+            // A new drawable is used because setBackgroundColor could recolour plainBackground.
+            row.setBackground(new ColorDrawable(OPENED_TINT_ALPHA | textColor));
+        } else {
+            row.setBackground(holder.plainBackground);
+        }
+    }
+
+    /**
+     * Scrolls to the opened row, but leaves the list alone when the row is already on screen.
+     */
+    private void revealOpenedRow() {
+        if (lvAlbum == null || openedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (openedPosition < lvAlbum.getFirstVisiblePosition()
+                || openedPosition > lvAlbum.getLastVisiblePosition()) {
+            lvAlbum.setSelection(openedPosition);
+        }
     }
 
     public void hide() {
@@ -120,6 +235,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The list is moved before the panel slides in, so the opened row arrives with it.
+        revealOpenedRow();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.down_300_1);
         if (rootView != null) {
             rootView.startAnimation(animation);
@@ -133,6 +250,9 @@
         if (buckets != null && !buckets.isEmpty()) {
             this.buckets.addAll(buckets);
         }
+        // The opened folder may have moved, gone or come back, so its row is looked up again
+        // before any row is drawn.
+        openedPosition = findOpenedPosition();
         // The adapter is notified whenever it exists, so an attached list refreshes its rows
         // even while the fragment is paused.
         if (adapter != null) {
@@ -179,6 +299,7 @@
                 holder.name = (TextView) convertView.findViewById(R.id.album_dir_name);
                 holder.itemNum = (TextView) convertView.findViewById(R.id.album_dir_item_num);
                 holder.path = (TextView) convertView.findViewById(R.id.album_dir_path);
+                holder.plainBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -205,6 +326,8 @@
                     .load(buckets.get(i).getPicPath())
                     .placeholder(R.drawable.empty_photo)
                     .into(holder.thumb);
+            // Set on every bind, so a recycled row loses the tint of the folder it showed before.
+            markRow(convertView, holder, i == openedPosition);
             return convertView;
         }
 
@@ -220,5 +343,7 @@
         TextView name;
         TextView itemNum;
         TextView path;
+        // The background from the layout, put back when the row is not the opened one.
+        Drawable plainBackground;
     }
 }
